When a wait in the test support code runs out of time, the failure says only what it was waiting for, such as "timed out waiting for unlock dialog". It does not tell whether another dialog was open, what the chat showed, or whether the history was ever requested, so a developer must rerun under a debugger to find out. A timed-out wait should also report how long it waited and what was on screen at that moment, with details suited to the wait where there are any. Existing calls must keep working, and waits that succeed must behave as before.

The wait loop in `waitFor` idles the main looper in steps of 10 ms until `cond` holds, and on each pass it asserts that the deadline has not been reached. If it has, the whole report is "timed out waiting for $what". That names the expectation and says nothing of the state that failed to meet it, although the app under test is still standing there with its views and dialogs.

The gap is plainest in `openChat`. Its condition joins two facts: the backend was called at `ai/singleChat/history`, and the list's adapter holds more than zero items. A chat that never sends the request and a chat that gets a reply but does not bind it both end as "timed out waiting for history". Those are quite different faults, and the code that knows which one occurred is the very lambda whose result is thrown away.

`payByCoin` has the same trouble. It waits for a dialog that contains `R.id.btnCoin`, so a wrong dialog and no dialog at all give the same text. It is also reached through `send`, where the unlock may be missing because the message went through without one, and then the message list is the useful evidence. `cell` has a third variant: too few children may mean that the adapter is short, or that there is no adapter yet.

I want the description to come from the waiting code, because only the caller knows which facts bear on its condition. So there is a form of `waitFor` that takes a `state` function returning text, and the plain form passes one that describes the open dialog. Every wait that supplies nothing special gains something this way, and the three helpers with more to say can say it.

The obvious alternative is a defaulted `state` parameter on the existing function, placed before `cond` so that trailing lambdas still bind to the last parameter. That would break a call that passes its condition positionally as the third argument, since the value would land in `state`. I have not checked whether any test does that, and an overload makes the question moot: the three-parameter signature stays exactly as it is, and in the new form `state` has no default, so a call with a single lambda cannot match it. The plain form gets a block body rather than an expression body, so that the compiler need not infer its return type through a call to an overload of the same name.

The text must be built late. `assertTrue` takes its message as an ordinary argument, so it is evaluated on every pass of the loop, which is harmless for a short string but wasteful when it means walking a view tree every 10 ms. I therefore compare the clock explicitly and call `fail` only at the deadline. The present check passes while the current time is less than `end`, so the failing branch is the current time being greater than or equal to `end`; the boundary does not move. Both calls throw an `AssertionError`, so the kind of failure is the same too.

A description that throws would be worse than none, because it would replace the timeout with an unrelated exception. A state function runs precisely when the app is not where it should be, so that is a real possibility. I wrap the call in `runCatching` and put the error's own text into the message, so the failure remains the timeout. For the same reason the history description reads the adapter with a safe call and counts zero when there is none, while the condition keeps its `adapter!!`, so a chat whose adapter is missing after the request still fails as it does today.

The common part lives in `screenState`, next to `latestDialog`. It reports "no dialog open" or the class name and visible texts of the dialog, using the existing `texts` on the decor view, and if it is given a chat it adds what `shown` returns. Because `latestDialog` already drops a dialog that is no longer showing, a dismissed one is reported as no dialog, which is what I want to read. `payByCoin` gains an optional chat for this purpose; `send` passes its own, and a bare `payByCoin()` still compiles and simply reports no messages.

Take `openChat` when the request is never sent and the list is empty. Today it ends with "timed out waiting for history". Afterwards it ends with "timed out waiting for history after 5000 ms: not asked for, 0 items, no dialog open, messages []". If the request goes out but nothing is bound, the same text starts its details with "asked for, 0 items", and the two faults can be told apart at a glance.

For `cell(2)` on a list whose adapter holds two items, both laid out, today's text is "timed out waiting for cell 2". The new one continues with "after 5000 ms: 2 cells laid out, 2 items" and then the dialog's texts, which shows that the data is short and not the layout. With no adapter set it reads "0 cells laid out, no adapter". The measuring and laying out inside the condition stay as they are.

A test for this can use a short timeout with a condition that is always false, and check that the message still begins with "timed out waiting for" and the given name, and contains the state text. Two further cases are worth pinning: a state function that throws must still give the timeout failure, and a wait whose condition already holds must never call its state function. The wording after the colon is for people to read, so I would not tie a test to all of it. A test that compares the old message in full would need attention, though that is probably not something any of them does.

@@ -14,7 +14,7 @@
 import com.garnolio.fj.data.api.config.RetrofitConfig
 import com.garnolio.fj.ui.activity.chat.MainChatActivity
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -41,12 +41,23 @@
 
 /**
  * Runs the main looper, its clock going on with real time, until cond holds (network replies and
- * SDK timers come on other threads), or fails.
+ * SDK timers come on other threads), or fails, telling which dialog is open by then.
  */
 fun waitFor(what: String, timeoutMs: Long = 5000, cond: () -> Boolean) {
+    waitFor(what, timeoutMs, { screenState() }, cond)
+}
+
+/**
+ * The same wait, but its failure tells what [state] says. That is asked only once the time is up,
+ * and an error of its own goes into the message, so that the failure stays the timeout.
+ */
+fun waitFor(what: String, timeoutMs: Long = 5000, state: () -> String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            val found = runCatching { state() }.getOrElse { "state unknown, $it" }
+            fail("timed out waiting for $what after $timeoutMs ms: $found")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
@@ -56,7 +67,12 @@
 fun openChat(backend: Backend, roleId: Int): MainChatActivity {
     val intent = Intent(RuntimeEnvironment.getApplication(), MainChatActivity::class.java).putExtra("aiAdConfigId", roleId.toString())
     val activity = Robolectric.buildActivity(MainChatActivity::class.java, intent).setup().get()
-    waitFor("history") { backend.called("ai/singleChat/history") && activity.binding.recyclerView.adapter!!.itemCount > 0 }
+    val list = activity.binding.recyclerView
+    fun asked() = backend.called("ai/singleChat/history")
+    waitFor("history", state = {
+        val request = if (asked()) "asked for" else "not asked for"
+        "$request, ${list.adapter?.itemCount ?: 0} items, ${screenState(activity)}"
+    }) { asked() && list.adapter!!.itemCount > 0 }
     return activity
 }
 
@@ -73,11 +89,26 @@
 
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+/**
+ * What is on screen, in words for a failure: the open dialog with its texts, and the messages of
+ * the chat [a] if one is given.
+ */
+fun screenState(a: MainChatActivity? = null): String {
+    val dialog = latestDialog()
+    val dialogState = if (dialog == null) {
+        "no dialog open"
+    } else {
+        val dialogTexts = dialog.window?.decorView?.let { texts(it) } ?: emptyList()
+        "${dialog.javaClass.simpleName} open with $dialogTexts"
+    }
+    return if (a == null) dialogState else "$dialogState, messages ${shown(a)}"
+}
+
 /** Types [text] and sends it from the keyboard; [paid] pays the unlock a message needs outside young mode. */
 fun send(a: MainChatActivity, text: String, paid: Boolean = true) {
     a.binding.messageInput.setText(text)
     a.binding.messageInput.onEditorAction(EditorInfo.IME_ACTION_SEND)
-    if (paid) payByCoin()
+    if (paid) payByCoin(a)
 }
 
 /** Lets the stand-in's test reward video play to its reward and close. */
@@ -86,13 +117,19 @@
 /** The dialog list's cell at [index], once laid out. */
 fun Dialog.cell(index: Int): View {
     val rv = findViewById<RecyclerView>(R.id.listRv)!!
-    waitFor("cell $index") { rv.measure(0, 0); rv.layout(0, 0, 1000, 1000); rv.childCount > index }
+    waitFor("cell $index", state = {
+        val items = rv.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        "${rv.childCount} cells laid out, $items, ${screenState()}"
+    }) { rv.measure(0, 0); rv.layout(0, 0, 1000, 1000); rv.childCount > index }
     return rv.getChildAt(index)
 }
 
-/** Pays the V5 unlock the chat asks for with coins. */
-fun payByCoin() {
+/** Pays the V5 unlock the chat asks for with coins; if none comes, the failure tells the messages of [a] too. */
+fun payByCoin(a: MainChatActivity? = null) {
     var coin: View? = null
-    waitFor("unlock dialog") { coin = latestDialog()?.findViewById(R.id.btnCoin); coin != null }
+    waitFor("unlock dialog", state = { screenState(a) }) {
+        coin = latestDialog()?.findViewById(R.id.btnCoin)
+        coin != null
+    }
     coin!!.performClick()
 }
